The end-to-end test checks a great deal, but several ways the mod could quietly break would still pass. Nothing checks that ids within a register are unique or that loading twice gives the same registrations. A new item could be left out of every creative tab, appear twice, or land in a vanilla tab the test never posts. Nothing checks that each block item places its own block. The armor repair tag files are never checked for existence. Crafting remainders are checked for only one round. The client side of armor and of the disc is barely covered. These gaps should be closed.

The test class drives the whole mod through `TbmodExample.load` and then inspects registries, tabs, properties and resources. Each test is thorough on the values it names, but several checks stop at the first step.

The loading test only asserts that every holder's namespace is `tbmod` and that each block's item points back to it. Two entries sharing one id inside one register would still pass. So would a second `load` that registers a different set or order, and every test depends on that call, since each one calls it again. I want, per register, an id list whose size equals the size of its `HashSet`. This has to be per register: the ruby ore block and the ruby ore item very likely share the id `tbmod:rubyore`, and a uniqueness check across all four registers would reject that legitimate pair.

For stability across loads I need the full id sequence twice. I use a small static helper, `registeredIds`, that walks the sound, block, item and potion registers in the same order as the existing loop. The test takes a snapshot, calls `TbmodExample.load(Dist.DEDICATED_SERVER)` again, and compares the lists. An equality check on lists also pins the order, which matters because tab contents are compared in order elsewhere. In the same test I count the `BlockItem` instances in the item register and compare that with the number of blocks. Each block already maps to a `BlockItem` through `asItem()`. With equal counts, the item register holds no block items beyond those.

The tab test builds a map from tab key to expected items and compares each tab's posted entries in order. `spawn_eggs` is the only tab explicitly checked as empty. Without touching the existing map, I post `colored_blocks`, `functional_blocks`, `redstone_blocks` and `op_blocks`, built with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(...))` exactly as `spawn_eggs` is, and expect an empty list from each.

The other tab gap is coverage. The map lists the ruby block, both ores, eleven tool-tab items (ten tools and the disc), eight armor pieces, the apple and the ruby: 24 items. `EMERALDNUGGET` is in no list. A newly registered item would therefore appear in no tab without any failure. I collect the expected items from all map values and check two things. First, the list and its set have the same size, so no item sits in two tabs. Second, the set equals every item in `TbmodModItems.REGISTRY` except the nugget. The expected lists are compared with the actual posted entries just above, so checking the expected lists is as good as checking the events. The nugget exclusion is written as an explicit `!=` on the resolved item, so leaving it out of the tabs stays a visible decision.

In the block test, the items `RUBYORE`, `DEEPSLATERUBYORE` and `RUBYBLOCK` are read only for rarity and fire resistance. If the deepslate ore item wrapped the plain ore block, the loading test would not notice, because it goes from block to item and not from item to block. I cast each item to `BlockItem`, map it to `getBlock()`, and compare with the three `TbmodModBlocks` holders in the same order. I also compare the item ids with the block ids, so the names in the two registers stay paired.

The tool test proves that crafting once leaves a new stack of the same tool. It does not check the count, and it does not check what happens when the remainder is crafted again. Reusing a tool in a second recipe is the common case. For `RUBYAXE`, today `new ItemStack(RUBYAXE.get())` yields a remainder that is a different stack holding the ruby axe, and nothing more is known. After the change, that remainder must also have count 1, and feeding it back through `getCraftingRemainder` must give yet another distinct stack of the ruby axe. This catches an implementation that returns its argument on the second round or that shares state between rounds. `getCount` and `getCraftingRemainder` are already used this way in the file.

The ruby is held to a weaker check than the tools: only `getItem()` is compared. I give it the same treatment. The remainder is a different stack from the input, holds the ruby, and has count 1. The comment above it now says it leaves a fresh copy, which matches the stronger assertion. The nugget's empty remainder stays as it is.

In the armor test, the repair ingredient id is compared as a string, for example `tbmod:emeraldarmor_repair_items` for `emeraldarmor_helmet`. Unlike the tool test, it never asks for the tag file. A missing `data/tbmod/tags/item/emeraldarmor_repair_items.json` would leave the armor unrepairable, and the test would still pass. `TbmodExample.resource` already throws on absent files, so one call per piece with `name[0]` closes the gap. The path follows the pattern the tool test uses.

After the client loop, two more armor checks follow. First, items that are not armor get no client extensions even on a client load. I pick the ruby, the apple, a ruby sword and the disc, which should all return null from `client.get`. Second, a dedicated-server load after a client load must again leave every piece without extensions. This catches client registration leaking into a later server load. The order of loads in this test makes that check possible without an extra setup step.

The disc test resolves the sound only on a server load. I add a client load and assert that `TbmodExample.play(MUSICDISCHYDROGEN.get())` is still the same instance as `TbmodModSounds.HYDROGEN_EXE.get()`. The disc is exactly the kind of item whose behaviour differs between sides. The existing resource and stack-size checks stay as they are.

I leave the apple and potion tests alone. The apple already covers the server, the client, a null eater and a plain entity. I cannot add more there without assuming how repeated effects stack. The potion test pins its single effect completely.

Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`, placed in order before `List` and `Map`. The mod and test-helper calls the new checks make are already used in the file in the same shape: `getEntries`, `getId`, `getBlock`, `getCraftingRemainder`, `getCount`, `resource`, `play`, `load` and the event `get`. No existing assertion is dropped or loosened. Every added check only narrows what passes.

@@ -10,6 +10,8 @@
 import static net.mcreator.tbmod.init.TbmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +42,36 @@
 	static final List<DeferredItem<Item>> ARMOR = List.of(EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE, EMERALDARMOR_LEGGINGS, EMERALDARMOR_BOOTS,
 			RUBYARMOR_HELMET, RUBYARMOR_CHESTPLATE, RUBYARMOR_LEGGINGS, RUBYARMOR_BOOTS);
 
-	@Test
-	void loadingResolvesEveryEntryUnderTheModId() throws Exception {
-		TbmodExample.load(Dist.DEDICATED_SERVER);
+	/** Every id in the sound, block, item and potion registers, in that order. */
+	static List<ResourceLocation> registeredIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (var register : List.of(TbmodModSounds.REGISTRY, TbmodModBlocks.REGISTRY, TbmodModItems.REGISTRY, TbmodModPotions.REGISTRY))
 			for (var holder : register.getEntries())
+				ids.add(holder.getId());
+		return ids;
+	}
+
+	@Test
+	void loadingResolvesEveryEntryUnderTheModId() throws Exception {
+		TbmodExample.load(Dist.DEDICATED_SERVER);
+		for (var register : List.of(TbmodModSounds.REGISTRY, TbmodModBlocks.REGISTRY, TbmodModItems.REGISTRY, TbmodModPotions.REGISTRY)) {
+			List<ResourceLocation> ids = new ArrayList<>();
+			for (var holder : register.getEntries()) {
 				assertEquals("tbmod", holder.getId().getNamespace(), holder.get().toString());
+				ids.add(holder.getId());
+			}
+			// Within one register no id repeats; a block and its item may share an id across
+			// registers.
+			assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+		}
 		for (var block : TbmodModBlocks.REGISTRY.getEntries())
 			assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock());
+		// The item register holds no block items beyond those of the mod's blocks.
+		assertEquals(TbmodModBlocks.REGISTRY.getEntries().size(), TbmodModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof BlockItem).count());
+		// A second load registers the same ids in the same order.
+		List<ResourceLocation> first = registeredIds();
+		TbmodExample.load(Dist.DEDICATED_SERVER);
+		assertEquals(first, registeredIds());
 	}
 
 	@Test
@@ -62,6 +86,23 @@
 				ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("spawn_eggs")), List.<DeferredItem<Item>>of());
 		for (var tab : tabs.entrySet())
 			assertEquals(tab.getValue().stream().map(DeferredItem::get).toList(), modBus.post(new BuildCreativeModeTabContentsEvent(tab.getKey())).getEntries());
+		// The remaining vanilla tabs receive no mod items either.
+		for (String other : List.of("colored_blocks", "functional_blocks", "redstone_blocks", "op_blocks"))
+			assertEquals(List.of(),
+					modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(other)))).getEntries(),
+					other);
+		// Together the tabs show each item once, and every registered item except the nugget,
+		// which no tab lists.
+		List<Item> shown = new ArrayList<>();
+		for (var items : tabs.values())
+			for (var item : items)
+				shown.add(item.get());
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+		var registered = new HashSet<Item>();
+		for (var item : TbmodModItems.REGISTRY.getEntries())
+			if (item.get() != EMERALDNUGGET.get())
+				registered.add(item.get());
+		assertEquals(registered, new HashSet<>(shown));
 	}
 
 	@Test
@@ -77,6 +118,11 @@
 		var items = List.of(RUBYORE, DEEPSLATERUBYORE, RUBYBLOCK).stream().map(item -> item.get().properties()).toList();
 		assertEquals(List.of(Rarity.RARE, Rarity.EPIC, Rarity.EPIC), items.stream().map(item -> item.rarity).toList());
 		assertEquals(List.of(false, false, true), items.stream().map(item -> item.fireResistant).toList());
+		// Each block item places the block of the same name and shares its id.
+		assertEquals(List.of(TbmodModBlocks.RUBYORE.get(), TbmodModBlocks.DEEPSLATERUBYORE.get(), TbmodModBlocks.RUBYBLOCK.get()),
+				List.of(RUBYORE, DEEPSLATERUBYORE, RUBYBLOCK).stream().map(item -> ((BlockItem) item.get()).getBlock()).toList());
+		assertEquals(List.of(TbmodModBlocks.RUBYORE.getId(), TbmodModBlocks.DEEPSLATERUBYORE.getId(), TbmodModBlocks.RUBYBLOCK.getId()),
+				List.of(RUBYORE.getId(), DEEPSLATERUBYORE.getId(), RUBYBLOCK.getId()));
 	}
 
 	@Test
@@ -99,9 +145,18 @@
 			// The remainder is a new stack holding the same item.
 			assertNotSame(used, left);
 			assertSame(tool.get(), left.getItem());
+			// One tool leaves one tool, and that remainder in turn leaves another fresh copy.
+			assertEquals(1, left.getCount());
+			ItemStack again = tool.get().getCraftingRemainder(left);
+			assertNotSame(left, again);
+			assertSame(tool.get(), again.getItem());
 		}
-		// The ruby also leaves itself behind when crafted.
-		assertSame(RUBY.get(), RUBY.get().getCraftingRemainder(new ItemStack(RUBY.get())).getItem());
+		// The ruby also leaves a fresh copy of itself behind when crafted.
+		ItemStack ruby = new ItemStack(RUBY.get());
+		ItemStack rubyLeft = RUBY.get().getCraftingRemainder(ruby);
+		assertNotSame(ruby, rubyLeft);
+		assertSame(RUBY.get(), rubyLeft.getItem());
+		assertEquals(1, rubyLeft.getCount());
 		assertEquals(Rarity.UNCOMMON, RUBY.get().properties().rarity);
 		// The nugget leaves nothing.
 		assertTrue(EMERALDNUGGET.get().getCraftingRemainder(new ItemStack(EMERALDNUGGET.get())).isEmpty());
@@ -122,6 +177,8 @@
 			// helmet upper-cased gives ArmorType.HELMET.
 			assertEquals(ArmorType.valueOf(name[1].toUpperCase()), properties.armorType);
 			assertEquals("tbmod:" + name[0] + "_repair_items", properties.armorMaterial.repairIngredient().location().toString());
+			// Throws if the armor repair tag file is absent.
+			TbmodExample.resource("data/tbmod/tags/item/" + name[0] + "_repair_items.json");
 			assertEquals("tbmod:" + asset, properties.armorMaterial.assetId().location().toString());
 			TbmodExample.resource("assets/tbmod/equipment/" + asset + ".json");
 			ResourceLocation texture = TbmodExample.armorTexture(client, piece.get());
@@ -130,6 +187,13 @@
 			// The texture file itself must exist.
 			TbmodExample.resource("assets/tbmod/" + texture.getPath());
 		}
+		// Items that are not armor get no client extensions, even on the client.
+		for (var other : List.of(RUBY, EMERALDAPPLE, RUBYSWORD, MUSICDISCHYDROGEN))
+			assertNull(client.get(other.get()));
+		// A server load after a client load again leaves every piece without extensions.
+		RegisterClientExtensionsEvent again = TbmodExample.load(Dist.DEDICATED_SERVER).post(new RegisterClientExtensionsEvent());
+		for (var piece : ARMOR)
+			assertNull(again.get(piece.get()));
 	}
 
 	@Test
@@ -161,6 +225,9 @@
 		assertSame(TbmodModSounds.HYDROGEN_EXE.get(), TbmodExample.play(MUSICDISCHYDROGEN.get()));
 		TbmodExample.resource("assets/tbmod/sounds/hydrogen.ogg");
 		assertEquals(1, MUSICDISCHYDROGEN.get().properties().maxStackSize);
+		// A client load resolves the disc to the registered sound as well.
+		TbmodExample.load(Dist.CLIENT);
+		assertSame(TbmodModSounds.HYDROGEN_EXE.get(), TbmodExample.play(MUSICDISCHYDROGEN.get()));
 	}
 
 	@Test
